The bad-SQL evaluation thread claims to run on a fixed schedule, but after every pass it sleeps a full interval, so the real period is the interval plus however long the pass took, and the start times drift. A configured interval of zero or less, or one large enough to overflow once converted to milliseconds, makes the thread evaluate continuously against the repository with no pause. A stop request can also be lost if the interrupt lands while a pass is running. Passes should start at regular due times, overrun slots should be skipped rather than run back to back, bad intervals should fall back to the default, and stopping should be reliable.

Today run() converts the interval with int sleepInterval = m_evalInterval * 1000 and loops forever in a do/while(true). Each pass records start, gets a connection, runs SqlMetricEvaluator.evalSQLMetrics, closes the connection, and then calls sleep(sleepInterval). The variable start is never read. The class comment promises evaluation "to a fixed schedule", but the gap is measured from the end of a pass, not from its due time. With the default 900 seconds and a pass that takes 120 seconds, passes start at 0, 1020 and 2040 seconds rather than 0, 900 and 1800. The drift is the whole pass duration, every pass.

The sleep line is worse than the drift. It catches InterruptedException and returns, but it also swallows any other Exception. If init reads 0 from the em.dbjava.sqleval.sqlEvaluationInterval key, sleep(0) returns at once. If it reads a negative number, sleep throws IllegalArgumentException, which is swallowed. Either way the thread evaluates the repository cursors back to back, each time with a fresh system connection. The int multiplication gives the same result for large values. An interval of 3000000 seconds becomes 3000000000 ms, which wraps to -1294967296 and ends in the same busy loop. Nothing in init checks the value before logging it and storing it.

Stopping is the third weakness. destroy() only calls interrupt(). If the interrupt arrives while evalSQLMetrics is inside the JDBC driver, the driver may consume or clear the flag. In that case the thread wakes from no exception, reaches sleep normally, and goes on for another full interval or forever. A thread that is meant to stop when the application shuts down should not depend on the driver leaving the interrupt flag alone.

I fix the schedule by keeping the next due time in a long, nextRun, seeded from System.currentTimeMillis() before the first pass. After each pass a small static helper, computeNextRun, works out the next due time from the previous one, the current time and the interval in milliseconds. Normally that is lastDue + interval. If the pass overran so that the due time is already at or before now, the helper skips whole intervals: missed = (now - next) / interval + 1, and next advances by missed * interval. It then logs a warning with the number of skipped passes. I skip missed slots rather than running them at once. A pass that overruns is usually a sign the repository is under load, and running catch-up passes back to back is the same hammering I am trying to remove.

The helper also covers the wall clock moving backwards. If lastDue + interval is more than one interval beyond now, the clock has moved back past the previous due time. Keeping the old anchor would make the thread sleep for an unbounded time, so the schedule restarts one interval from now. I chose the wall clock over System.nanoTime because the rest of the loop already uses currentTimeMillis. With that guard a clock change costs at most one shifted slot.

Sleeping moves into sleepUntil(deadline, interval). It returns false when the thread should stop and true when the next pass is due. It checks a new volatile m_stopRequested flag first. It computes the remaining time, caps it at one interval in case the clock moved between computeNextRun and the sleep, and only calls sleep when the remainder is positive. That means sleep is never handed a negative value, so the catch-all around it can go. An InterruptedException still ends the thread, as it does today. After the sleep the method returns !m_stopRequested && !isInterrupted(). The isInterrupted() part covers an interrupt whose flag survived the pass while no sleep was needed because the thread was already late.

destroy() now sets m_stopRequested before calling interrupt(). The loop changes from do/while(true) to while(!m_stopRequested), so a stop that lands during a pass is honoured at the next sleepUntil call, whatever the driver did with the interrupt flag. It also means a thread stopped before its first pass never opens a connection. The loop leaves with break instead of return. Nothing follows the loop yet, so the effect is the same.

I also considered fixing only the symptoms in place: clamping the value in run(), catching IllegalArgumentException separately, and subtracting the elapsed time from the sleep. That would fix the busy loop but not the overrun case, where elapsed time exceeds the interval and the subtraction goes negative again. It would also do nothing for a lost interrupt. A due-time schedule keeps the logic in one place and gives the unused start variable's original intent a real meaning.

Validation belongs in init, next to where the value is read, so that the logged interval is the one actually used. If getIntProperty returns a value of zero or less, init logs a warning naming the bad value and the default, and falls back to DEFAULT_EVALUATION_INTERVAL. I do not impose an upper limit. Once the conversion is m_evalInterval * 1000L in a long, any positive int converts without overflow, and a very long period is a legitimate choice. The comment about the daemon thread said run() returns only when interrupted. That is no longer the whole story, so it now mentions destroy() and interruption.

Callers keep the same contract. The application initialiser builds the thread, calls init(context) and start(). Init still reads the same key with the same default, and only rejects values that previously caused a busy loop. The unit test calls start() without init and then destroy(). In that case m_evalInterval keeps its field default of 900, and m_connSrc is null, so getConnection throws a NullPointerException that the existing catch logs. The thread then enters sleepUntil, and destroy() either finds it asleep, where the interrupt ends it, or finds the flag set before the next check. Either way the thread ends as it does today.

A test should pin down computeNextRun directly, since it is pure. With lastDue 0, interval 900000 and now 120000 it must return 900000. With now 2000000 it must return 2700000 after skipping two slots. With now exactly 900000 it must return 1800000. With lastDue 5000000 and now 1000000, where the clock went back, it must return 1900000. A thread-level test can check that destroy() called before start() leaves the thread finishing without a pass, and that destroy() during the sleep still ends it promptly.

The order of evaluation, the connection handling in the finally block, the error logging of failed passes and the setDaemon(true) call all stay as they are. Only the timing between passes, the interval check and the stop condition change.

@@ -35,6 +35,12 @@
   private int                  m_evalInterval                = DEFAULT_EVALUATION_INTERVAL; // in seconds
 
   /**
+   * Set by destroy(); checked between passes so that a stop request is honoured even when the
+   * interrupt is consumed by the JDBC driver during an evaluation.
+   */
+  private volatile boolean     m_stopRequested               = false;
+
+  /**
    * This key, not SQL_EVALUATION_INTERVAL_PROP, is the one read by init.
    */
   private static final String SQL_EVALUATIONL_INTERVAL_PROP = "em.dbjava.sqleval.sqlEvaluationInterval";
@@ -68,12 +74,21 @@
     ConfigManager cmgr = ConfigManager.getInstance( ctxt );
     // get the sql evaluation interval from configuration file or the default value
     m_evalInterval = cmgr.getIntProperty(SQL_EVALUATIONL_INTERVAL_PROP, DEFAULT_EVALUATION_INTERVAL, new Integer(DEFAULT_EVALUATION_INTERVAL), null);
+
+    // a non-positive interval would make the thread evaluate continuously
+    if (m_evalInterval <= 0)
+    {
+      s_log.warn("BadSQLEvaluation: invalid evaluation interval " + m_evalInterval +
+                 ", using default " + DEFAULT_EVALUATION_INTERVAL);
+      m_evalInterval = DEFAULT_EVALUATION_INTERVAL;
+    }
     
     if (s_log.isInfoEnabled())
     {
       s_log.info("BadSQLEvaluation: evaluation interval is " + m_evalInterval);
     }
-    // As a daemon thread it does not keep the JVM alive, because run() returns only when interrupted.
+    // As a daemon thread it does not keep the JVM alive, because run() returns only after destroy()
+    // or an interrupt.
     setDaemon( true );
   }
   
@@ -83,12 +98,16 @@
     if (s_log.isInfoEnabled())
       s_log.info("BadSQLEvaluation thread: started");
     
-    // convert time to ms
-    int sleepInterval = m_evalInterval * 1000;
+    // convert time to ms; long arithmetic so that a large interval cannot overflow
+    long sleepInterval = m_evalInterval * 1000L;
+
+    // Passes are anchored to a fixed schedule: each is due one interval after the previous due
+    // time, not one interval after the previous pass finished.
+    long nextRun = System.currentTimeMillis();
 
     // Each pass takes a fresh connection and always closes it, so a broken connection is not
     // reused on the next pass.
-    do
+    while( !m_stopRequested )
     {
       long start = System.currentTimeMillis();
       try
@@ -112,10 +131,54 @@
         
       }// end try{...}catch(){...}finally{...}
       
-      // sleep until next execution time; an interrupt (destroy) ends the thread
-      try{ sleep( sleepInterval ); }catch(InterruptedException e){ return; }catch(Exception e){}
+      nextRun = computeNextRun( nextRun, System.currentTimeMillis(), sleepInterval );
+
+      // sleep until next execution time; destroy() or an interrupt ends the thread
+      if( !sleepUntil( nextRun, sleepInterval ) )
+        break;
     }
-    while( true );
+  }
+
+  /**
+   * Returns the first scheduled time after now, following on from the previous due time.
+   * Slots missed because a pass overran are skipped rather than run back to back, and a clock
+   * that moved backwards restarts the schedule one interval from now.
+   */
+  private static long computeNextRun( long lastDue, long now, long interval )
+  {
+    long next = lastDue + interval;
+    if( next > now + interval )
+    {
+      // the clock went backwards past the previous due time
+      return now + interval;
+    }
+    if( next <= now )
+    {
+      long missed = ( now - next ) / interval + 1;
+      next += missed * interval;
+      s_log.warn("BadSQLEvaluation: evaluation overran its interval, skipped " + missed +
+                 " scheduled pass(es)");
+    }
+    return next;
+  }
+
+  /**
+   * Sleeps until the given time, never longer than one interval.
+   * Returns false if the thread has been asked to stop or was interrupted.
+   */
+  private boolean sleepUntil( long deadline, long interval )
+  {
+    if( m_stopRequested )
+      return false;
+    long remaining = deadline - System.currentTimeMillis();
+    // cap in case the clock moved backwards since the deadline was computed
+    if( remaining > interval )
+      remaining = interval;
+    if( remaining > 0 )
+    {
+      try{ sleep( remaining ); }catch(InterruptedException e){ return false; }
+    }
+    return !m_stopRequested && !isInterrupted();
   }
 
   /**
@@ -130,6 +193,7 @@
   }
 
   public void destroy() {
+    m_stopRequested = true;
     interrupt();
   }
 }
